The header panel prepares a payment-received field and a change field. The payment field even carries the hint "Captura el importe recibido para calcular el cambio". Neither field is ever placed on the screen, and the change is never calculated. The counter therefore cannot work out the change for a customer who pays a single-exhibition invoice on the spot.

Wanted: for invoices that are not deferred (PPD), the capturer can enter the amount received and sees the change. The change follows any later change to the total. If a captured payment does not cover the total, the invoice is not issued. Credit notes are unaffected.

Today the panel declares wPago with the unsigned pattern "###,##0.00" and wCambio with the signed pattern "-##,##0.00". Right after the Total row and the customer message, init gives wPago the message "Captura el importe recibido para calcular el cambio". Nothing calls agregar for either field, so they never appear. No code assigns anything to wCambio. The half-built feature shows the intent: take the payment, subtract the total, show what is owed back.

The payment-method validation also holds a dead statement. It checks `formaPago.formaPagoNum.getInt() != 0 && ... != 1` and then `== 99`, and the body is just a semicolon. That looks like the spot where someone meant to react to the deferred method and never finished. Right below it, code 99 switches the ppod label to PPD and every other accepted code shows PUE. I will use the same split for the payment field: a deferred payment is not received at issue time, so it makes no sense to ask for one.

The feature belongs to invoices only. init already separates the two document types by comparing tpoDocto with Facmes.DOCTO_NOTA_CRE. A credit note asks only for the related invoice and takes its method from facmes.facMetPag. So I place "Pago recibido" and "Cambio" after the Total row only when tpoDocto is not a credit note. Putting them right after Total fits the reading order, since the change derives from the total.

The change itself goes into one small private method that every trigger calls. It sets wCambio to zero in three cases: the document is a credit note, the method is 99, or wPago is not greater than zero. Otherwise it sets wCambio to wPago minus wImpTot, using the same subtract/setDato idiom the file uses for wImporte. Keeping the zero cases in one place means a negative wCambio always means a captured payment that falls short. A zero wCambio means either an exact payment or no payment at all.

Several things must refresh the change. Capturing the payment is the obvious one, so wPago gets a validation that recomputes it. The total moves whenever actualizaImportes runs: after a customer, discount, retention flag, factor or rounding change. So the last statement of actualizaImportes also recomputes the change, after the local taxes have been subtracted from wImpTot. The "Editar importes" button lets the user overwrite wImpTot by hand, so wImpTot also gets a validation that recomputes the change. The payment-method validation recomputes it as well, because switching to or from 99 changes whether a change applies.

In the payment-method validation, code 99 clears wPago to zero and disables it. Any other code enables it. I replace the empty nested if with this logic inside the existing if/else on igual(99), and I update the comment above it. Removing the dead statement changes nothing, because its body never did anything.

I considered refusing a short payment directly in the wPago validation by returning false. That would trap the cursor on the payment field even when the user really wants to go back and change the discount or the customer first, which would lower the total. Showing a negative change during capture and deciding only at issue time is friendlier. The signed pattern already given to wCambio suggests this was the plan: the field was meant to be able to show a shortfall.

The decision at issue time goes at the top of ejecutaPrograma, before the currency and terms are copied onto the customer and before clientes.regraba. A second private method recomputes the change first, then reports a shortfall when wPago is greater than zero and wCambio is neither greater than zero nor equal to zero. On a shortfall, Inicio.mensajeAlert (already used here for the missing fiscal data) says the payment does not cover the total and that the invoice will not be issued, and the method returns. Because it returns before the clearing block, cliNum, monNum, the terms key and wImpTot keep their values. The user can probably correct the payment and try again without recapturing the header.

Recomputing inside that check matters. Callers set the total directly without any validation running: Fref611aV33 and Fref611eV33 both call wImpTot.setDato(wTot) on a fresh panel. A stale wCambio would otherwise decide the outcome. These callers never place a value in wPago, so it stays at zero for them. The check then reports no shortfall, and their issue path behaves exactly as today.

The clearing block at the end of ejecutaPrograma now also resets wPago and wCambio to zero. The next document should not inherit the previous customer's cash. Its comment currently lists customer, currency, terms and total as the only cleared fields, so I extend that list to name payment and change. The file header comment gains a sentence describing the payment/change capture and the refusal to issue on a short payment.

Some examples with 2-decimal values. Total 1,160.00, method not 99, payment 1,200.00: today nothing is shown and wCambio stays untouched. With the new code, wCambio shows 40.00 and the invoice issues normally. Payment 1,000.00 on the same total: wCambio shows -160.00 during capture, and ejecutaPrograma raises the alert and returns without calling clientes.regraba or building Fref626v33. Payment left at 0.00: wCambio is 0.00, and issuing proceeds as it does today. Method 99 with a payment typed earlier: the method validation zeroes wPago and disables it, so wCambio becomes 0.00 and nothing blocks the issue.

Other edge cases. A payment exactly equal to the total gives a change of 0.00, which is not a shortfall. For a credit note the new rows are never placed. wPago therefore stays zero and calculaCambio short-circuits on tpoDocto anyway. The flags USA_COND_PAGO, RETENCIONES and USA_IMPUESTOS_LOCALES are untouched, and the change always uses the final wImpTot after retentions and local taxes. Fref611v33 calls actualizaImportes directly. That call now also recomputes wCambio, which with no payment simply sets it to zero.

A test should pin down the following. A payment above the total gives a positive change of exactly the difference. A payment below it gives a negative change and stops ejecutaPrograma before the customer is saved, leaving cliNum populated. A zero payment never blocks. Selecting code 99 clears and locks the payment. A discount captured after the payment shrinks the total and so enlarges the change. After a successful issue, both the payment and the change read zero.

@@ -6,7 +6,9 @@
  * or 2 decimals, calls calculaTotales to accumulate subtotal, discount and IVA per line, then
  * derives retentions, local taxes and the total. ejecutaPrograma saves currency and terms on the
  * customer, hands the amounts to Fref626v33 when fiscal data and certificate are registered, and
- * clears the key fields for the next document.
+ * clears the key fields for the next document. For an invoice paid in one exhibition the panel
+ * also takes the payment received and shows the change; ejecutaPrograma refuses to issue when a
+ * captured payment does not cover the total.
  */
 package com.lordavex;
 
@@ -115,7 +117,15 @@
 	private Numero factorDesc = new Numero("00.0000");
 	private FormaPago formaPago = new FormaPago();
 	private JLabel ppod = new JLabel("(PPD) Pago en parcialidades o diferido");
+	/**
+	 * Payment received for an invoice; it is shown only for invoices and is locked and zeroed
+	 * while the payment method is 99 (PPD).
+	 */
 	private Numero wPago = new Numero("###,##0.00");
+	/**
+	 * Payment minus total; a negative value means the captured payment falls short. It stays at
+	 * zero while no payment has been captured.
+	 */
 	private Numero wCambio = new Numero("-##,##0.00");
 	private Enumerado cReten; // Para indicar si el cliente está sujeto a retención
 	private Fref626v33 fref626; // Emisión de la factura
@@ -276,6 +286,11 @@
 			};
 		}
 		agregar("Total", wImpTot);
+		// Payment received and change apply to invoices only; a credit note receives no payment.
+		if (tpoDocto != Facmes.DOCTO_NOTA_CRE) {
+			agregar("Pago recibido", wPago);
+			agregar("Cambio", wCambio);
+		}
 
 		clientes.cliNum.setMensaje("   F1=Listar cliente,  F2=buscar cliente,  Lapiz=Editar cliente");
 		wPago.setMensaje("   Captura el importe recibido para calcular el cambio");
@@ -370,15 +385,18 @@
 				// Copying the method onto the customer record makes clientes.regraba in
 				// ejecutaPrograma store it.
 				clientes.cliMetPag.setDato(formaPago.formaPagoNum);
-				if (formaPago.formaPagoNum.getInt() != 0 && formaPago.formaPagoNum.getInt() != 1)
-					if (formaPago.formaPagoNum.getInt() == 99)
-						;
-
-				// Code 99 shows the PPD label; every other accepted code shows PUE.
-				if (formaPago.formaPagoNum.igual(99))
+				// Code 99 shows the PPD label and closes the payment field, because a deferred
+				// payment is not received at issue time; every other accepted code shows PUE and
+				// opens it.
+				if (formaPago.formaPagoNum.igual(99)) {
 					ppod.setText("(PPD) Pago en parcialidades o diferido");
-				else
+					wPago.setDato(0);
+					wPago.setEnabled(false);
+				} else {
 					ppod.setText("(PUE) Pago en una sola exhibición");
+					wPago.setEnabled(true);
+				}
+				calculaCambio();
 				return true;
 
 			}
@@ -390,6 +408,21 @@
 					return false;
 				// The credit note inherits the payment method of the invoice it relates to.
 				formaPago.formaPagoNum.setDato(facmes.facMetPag);
+				return true;
+			}
+		});
+
+		// Capturing the payment or editing the total by hand refreshes the change at once.
+		wPago.addValidacion(new Validacion() {
+			public boolean valida() {
+				calculaCambio();
+				return true;
+			}
+		});
+
+		wImpTot.addValidacion(new Validacion() {
+			public boolean valida() {
+				calculaCambio();
 				return true;
 			}
 		});
@@ -484,6 +517,30 @@
 			}
 		}
 
+		// The change follows the final total, after retentions and local taxes.
+		calculaCambio();
+	}
+
+	/**
+	 * Recomputes the change as the payment received minus the total. It stays at zero for a
+	 * credit note, for a deferred payment (code 99) and while no payment has been captured, so a
+	 * negative value always means the captured payment falls short of the total.
+	 */
+	private void calculaCambio() {
+		if (tpoDocto == Facmes.DOCTO_NOTA_CRE || formaPago.formaPagoNum.igual(99) || !wPago.mayorQue(0)) {
+			wCambio.setDato(0);
+			return;
+		}
+		wCambio.setDato(wPago.subtract(wImpTot));
+	}
+
+	/**
+	 * Tells whether a payment was captured that does not cover the current total; the change is
+	 * recomputed first because callers may set the total directly.
+	 */
+	private boolean pagoInsuficiente() {
+		calculaCambio();
+		return wPago.mayorQue(0) && !wCambio.mayorQue(0) && !wCambio.igual(0);
 	}
 
 	public void inicializa() {
@@ -497,6 +554,13 @@
 	 */
 	public void ejecutaPrograma() {
 		// controla el flujo del programa una vez que ya está cargado el frame
+		// A captured payment that falls short of the total stops the issue before the customer
+		// is saved, and the fields cleared below keep their values so the payment can be
+		// corrected.
+		if (pagoInsuficiente()) {
+			Inicio.mensajeAlert("El pago recibido no cubre el total del documento.\nNo se emitirá la factura.");
+			return;
+		}
 		String strMoneda = "";
 		String strTipoCambio = "";
 		String strCondPago = "";
@@ -529,13 +593,15 @@
 			Inicio.mensajeAlert(mensaje);
 		}
 
-		// Only the customer, currency, terms and total are cleared; discount, retention and other
-		// fields keep their values for the next document.
+		// Only the customer, currency, terms, total, payment and change are cleared; discount,
+		// retention and other fields keep their values for the next document.
 		clientes.cliNum.setDato(0); // Ventana actualizada para siguiente factura
 		moneda.monNum.setDato(0);
 		if (ConstantLordavex.USA_COND_PAGO)
 			conPag.conPagCve.setDato(0);
 		wImpTot.setDato(0);
+		wPago.setDato(0);
+		wCambio.setDato(0);
 
 	}
 
